Tapping to pick a due date on the signup screen leaves the soft keyboard open if the user was typing in a field, so it can compete with the date picker for space. The keyboard should be dismissed before the date picker is shown, as already happens on sign up. Sign up itself should keep behaving as it does now, and the picker must always appear.

The else branch of onClick handles every action code outside 0 to 3, and its only effect is to call activity.showDatePicker(). Nothing there touches the InputMethodManager. If a text field has the keyboard open when the user taps, whether the keyboard goes away depends on the picker and the platform, not on this listener. The sign-up branch does dismiss it explicitly: it takes the root view of the binding, looks up the "input_method" service and calls hideSoftInputFromWindow with the root view's window token. The date picker path needs the same step.

I move that block into a private hideKeyboard() function and call it from both branches. Copying the lines into the else branch would also work, but then the safe cast and the choice of token would have to be kept in step in two places. Putting the call inside the activity's showDatePicker() is another option, but that method may have other callers, and the keyboard handling for clicks already lives in this listener. The function is private and reads the activity property, so nothing changes in how the listener is constructed or used.

Order matters in the else branch. hideKeyboard() has to run before showDatePicker(), because the picker is probably a dialog with its own window. Once that window takes focus, a hide request carrying the token of the activity's root view may be ignored. Hiding first means the request is made while the signup window should still be the one receiving input.

Take action code 4 with the keyboard open. Under the present lines, the click calls showDatePicker() and makes no hide request. Under the new lines, it calls hideSoftInputFromWindow with the root view's token and flags 0, and then showDatePicker(). With code 4 and no keyboard open, the hide request has nothing to dismiss and the picker is shown as before. If getSystemService returns something that is not an InputMethodManager, the safe cast gives null, the hide step is skipped and the picker still appears. For code 3, once execution reaches the keyboard step, the same service, token and flags are used as today, and the work with the view model still follows it. The comment on the else branch says only that the picker is shown, with no tracking, so it has to mention the keyboard as well.

A test should build the listener with a code such as 4 and a mocked activity, click, and verify in order that hideSoftInputFromWindow is called once with the root view's token and flags 0, and that showDatePicker() follows. A second case should return null for the input method service and check that showDatePicker() is still called. For code 3, one check that the hide request is made exactly once is enough to guard the move into the shared function.

@@ -88,13 +88,7 @@
                         passwordLayout.setError(null)
                     }
 
-                    // Hides the keyboard using the root view's window token. If the system service
-                    // is not an InputMethodManager, the safe cast gives null and this step is
-                    // skipped.
-                    val rootView: View = activity.binding.rootView
-                    val context = rootView.getContext()
-                    val inputMethodManager = context.getSystemService("input_method") as? InputMethodManager
-                    inputMethodManager?.hideSoftInputFromWindow(rootView.getWindowToken(), 0)
+                    hideKeyboard()
 
                     val viewModel = activity.getViewModel()
                     // Each field's text is read now, on the click's thread, and may be null. The
@@ -110,9 +104,21 @@
             }
             else -> {
                 // Any action code outside 0 to 3 always shows the date picker, with no tracking.
+                // The keyboard is hidden first, while the signup window should still have input
+                // focus, so that a field being edited does not leave it open around the picker.
                 SignupActivity2Control.REQUEST_DUE_DATE
+                hideKeyboard()
                 activity.showDatePicker()
             }
         }
     }
+
+    // Hides the keyboard using the root view's window token. If the system service is not an
+    // InputMethodManager, the safe cast gives null and this step is skipped.
+    private fun hideKeyboard() {
+        val rootView: View = activity.binding.rootView
+        val context = rootView.getContext()
+        val inputMethodManager = context.getSystemService("input_method") as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.getWindowToken(), 0)
+    }
 }
